The On This Day loader can serve an incomplete answer for a whole day. If the server answers for some prior years and then stops answering, the result is cached as final, so the unread years are never tried again that day. A later call with a larger limit also gets no more tracks than the first call asked for, and every prior year is fetched even when the newest ones already fill the limit.

Later calls should pick up whatever is still unread, no year should be fetched needlessly, and callers should be able to tell when an answer is cut short by the server.

The trouble sits in how `getOnThisDay` treats its cache. It walks the windows from `getDayWindows`, stops at the first `fetchPlays` that returns null, and then stores one finished result under `dayKey`. The cache has only two shapes for a day, a ranked list or null, and neither can say that the scan stopped early. Once either shape is stored, every later call on that day returns from the `cached?.let` block without asking the server anything.

The existing `sawData` comment says a failed fetch should not pin an empty result for the day. That only holds when the very first window fails. If last year's window is answered with an empty list and the next window returns null, `sawData` is already true, so null is cached and the day is pinned to an empty answer with `SeedSource.NONE`. The case with hits is no better, because there the list is cached without looking at whether the loop ended by `break`.

The limit has a related problem. `rankTopTracks(hits, limit)` cuts the list before it is cached, so a first call with limit 5 followed by a call with limit 20 on the same day returns at most five tracks, even if the plays already fetched contain more. The code's own comment admits this.

Then there is the cost of the scan. The loop fetches every window before it ranks anything, whatever the limit is. But the ranking orders by year first, so a play from an older year can never move ahead of a track from a newer one. As soon as the newest years supply `limit` distinct tracks, the remaining requests cannot change the answer.

That ordering is what makes a simple solution possible. `getDayWindows` yields windows newest first, so I can rank each year on its own, append the tracks not seen in a newer year, and get the same order as ranking everything together. The scan becomes a position plus a growing list. A failed fetch leaves the position where it is, and a larger limit just moves it further. All three problems then have one cure, instead of a separate flag for each.

I considered skipping the cache write whenever the loop breaks. That would be smaller, but each retry would fetch all the answered years again, and it would do nothing for the larger limit or the needless requests. I also considered continuing past a failed window to the older ones. When the server is unreachable that means one doomed request per remaining year, and it would place older years in the list before a newer one that arrives later. Stopping at the first null and resuming there keeps the list stable: later calls only extend it at the end.

The progress lives in a private `DayScan` inside the loader, holding the day key, the ranked tracks so far and the pending windows. I make it immutable, with `advance` returning a new instance. The loader has no lock today, and two overlapping calls could otherwise append the same year twice to a shared list. With snapshots, each call works on its own value, and the worst outcome of a race is that the shorter progress is stored last and a year is fetched again.

For the ranking inside one year I keep calling `rankTopTracks` with that year's hits, so the rule for counts and ties stays in one place. It gets `Int.MAX_VALUE` as the limit, because the whole year has to be kept for a later, larger request. Its loop checks `out.size == limit` after each add, so that value simply means no cut. The comment beside that check says `getOnThisDay` guards the minimum of 1, which no longer describes the call, so it has to be reworded. The filter that keeps only plays inside the half-open window moves into `advance` with the same bounds.

Take limit 3, with last year holding two plays of A and one of B, and the year before returning null. Today the result is A, B, and that pair is cached, so a second call returns A, B again even if the server has recovered. With resumable progress, the first call still returns A, B from `SERVER_PLAYS`, but marks the answer as partial. If the second call then gets one play of A and one of C for the year before, A is already seen, C is appended, and the answer is A, B, C. The list now has three tracks, so no older window is requested.

The empty case works the same way. If last year answers with an empty list and the next window returns null, today's code stores null and answers `NONE` until the date changes. Under the new scheme the first call also returns an empty list with `NONE`, but the empty year is recorded as read, and the next call begins at the window that failed. When every window has been answered with nothing, the pending list is empty and later calls answer from memory without a request, which is the behaviour the old comment wanted.

Callers need some way to tell a short answer from a finished one, otherwise a screen has no reason to ask again. I add `partial` to `OnThisDayAnswer` with a default of false, so existing two-argument constructions still compile. It is true exactly when the scan stops on a null fetch while the list is still below the limit. A list that fills its limit is not partial even though older years are unread, because nothing is missing from what was asked. The offline and no-source answers keep the default, as no scan runs there.

I store the progress after each answered year instead of once at the end. Fetching is a suspending call, so the coroutine can be cancelled between years, and today a cancellation or an exception from the fetch discards everything read so far. Writing each step keeps that work. `clearCache` still drops the stored state, and a call in flight at that moment can still write its own progress afterwards, much as it can now. The day key stays the ISO local date, and a new date starts a fresh scan.

Outside the loader, little is affected. `BecauseYouListenedShelfBuilder` uses `loadRecent` and `formatLabel`, and `PlaylistTrackMapper` builds a `PlayHistorySource`, and none of those signatures or results change. Code that reads `OnThisDayAnswer` probably only looks at `tracks` and `source`; whether a screen should react to `partial` by calling again still has to be decided there. The windows' newest-first order was a detail before and is now something the loader depends on, so I want that written next to the loop that produces it.

Tests should use a fake `plays` function that records the requested ranges. One should fail the second window, then let it succeed, and check that the second call starts at that window and extends the list in order. One should fill the limit from the first year and check that only one range is requested, then raise the limit and check that the scan continues. Others should pin the all-empty day, which must make no request on the second call, and a track played in two years, which must appear once at its newer position. Finally, `partial` should be checked for a failed scan, a completed scan and a filled limit.

@@ -11,7 +11,9 @@
      * Sources mix seeds from the server's play history.
      *
      * [fetchPlays] returns `null` when offline, for an empty range, or when the
-     * server gives no answer, so [loadRecent] can fall through to the next tier.
+     * server gives no answer, so [loadRecent] can fall through to the next tier
+     * and [OnThisDayLoader] can tell a year it still has to read from a year
+     * without plays.
      */
     class PlayHistorySource(
         private val offline: () -> Boolean,
@@ -113,8 +115,8 @@
         val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
         val monthDay = MonthDay.from(today)
         val out = ArrayList<DayWindow>()
-        // Windows run newest first, with k = 1 being last year. A years value of 0 or less gives
-        // an empty list.
+        // Windows run newest first, with k = 1 being last year. OnThisDayLoader depends on this
+        // order to stop early and to resume. A years value of 0 or less gives an empty list.
         for (k in 1..years) {
             val year = today.year - k
             if (!monthDay.isValidYear(year)) continue
@@ -132,6 +134,10 @@
      * Distinct-track ranking for On This Day. Play counts per (year, track) are
      * ordered by year desc, then count desc, then track id; up to [limit]
      * distinct tracks are returned.
+     *
+     * Because the year comes first, ranking the years one at a time, newest
+     * first, and appending only unseen tracks gives the same order.
+     * [OnThisDayLoader] relies on that.
      */
     fun rankTopTracks(hits: List<Pair<DayWindow, PlayHistoryMixPlay>>, limit: Int): List<Track> {
         // Counts plays per (year, track id).
@@ -158,20 +164,53 @@
             if (!seen.add(entry.key.id)) continue
             val t = byId[entry.key.id]
             if (t != null) out.add(t)
-            // Limit must be at least 1, because the check runs after the add. getOnThisDay guards
-            // this.
+            // Limit must be at least 1, because the check runs after the add. OnThisDayLoader
+            // passes Int.MAX_VALUE, since it ranks one whole year at a time.
             if (out.size == limit) break
         }
         return out
     }
 
-    /** On This Day loader. Caches the ranked result per calendar day in [zone]. */
+    /**
+     * On This Day loader. Reads the prior years newest first, and only as many as the caller's
+     * limit needs.
+     *
+     * Progress is kept per local calendar day. A later call on the same day resumes at the first
+     * unread year, whether the earlier call stopped because its limit was reached or because the
+     * server gave no answer.
+     */
     class OnThisDayLoader(private val reads: () -> PlayHistorySource?) {
         /**
-         * The key is the ISO local date. A null list means the server answered with no hits that
-         * day.
-         */
-        private var cached: Pair<String, List<Track>?>? = null
+         * Progress of one day's scan. [dayKey] is the ISO local date, [tracks] is the full ranking
+         * of the years read so far, and [pending] holds the unread years, newest first.
+         *
+         * Instances never change, so overlapping calls cannot add the same year twice to one list.
+         */
+        private class DayScan(
+            val dayKey: String,
+            val tracks: List<Track>,
+            val pending: List<DayWindow>
+        ) {
+            /** True when reading more years cannot change the first [limit] tracks. */
+            fun satisfies(limit: Int): Boolean = tracks.size >= limit || pending.isEmpty()
+
+            /**
+             * Takes [plays] as the answer for the newest pending year. Tracks already ranked in a
+             * newer year keep their position there.
+             */
+            fun advance(plays: List<PlayHistoryMixPlay>): DayScan {
+                val window = pending.first()
+                val hits = plays
+                    .filter { it.playedAtMs >= window.startMs && it.playedAtMs < window.endMs }
+                    .map { window to it }
+                val seen = tracks.mapTo(HashSet()) { it.id }
+                val added = rankTopTracks(hits, Int.MAX_VALUE).filterNot { it.id in seen }
+                return DayScan(dayKey, tracks + added, pending.drop(1))
+            }
+        }
+
+        /** The latest scan progress, or null before the first answered year. */
+        private var cached: DayScan? = null
 
         fun clearCache() {
             cached = null
@@ -188,42 +227,37 @@
             if (limit <= 0) return OnThisDayAnswer(emptyList(), SeedSource.NONE)
 
             val dayKey = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate().toString()
-            cached?.let { (k, v) ->
-                if (k == dayKey) {
-                    return if (v == null) {
-                        OnThisDayAnswer(emptyList(), SeedSource.NONE)
-                    } else {
-                        // The cached list was cut to the first call's limit, so a later, larger
-                        // limit returns no more tracks.
-                        OnThisDayAnswer(v.take(limit), SeedSource.SERVER_PLAYS)
-                    }
-                }
+            var scan = cached?.takeIf { it.dayKey == dayKey }
+                ?: DayScan(dayKey, emptyList(), getDayWindows(nowMs, zone))
+
+            while (!scan.satisfies(limit)) {
+                val w = scan.pending.first()
+                // The first failed fetch stops the scan. The year stays pending, so the next call
+                // starts with it and the ranking never has a gap.
+                val plays = src.fetchPlays(w.startMs, w.endMs) ?: break
+                scan = scan.advance(plays)
+                // Stored after every year, so a cancelled call keeps the years it has read.
+                cached = scan
             }
 
-            var sawData = false
-            val hits = ArrayList<Pair<DayWindow, PlayHistoryMixPlay>>()
-            for (w in getDayWindows(nowMs, zone)) {
-                // The first failed fetch stops the scan, and older years are skipped.
-                val plays = src.fetchPlays(w.startMs, w.endMs) ?: break
-                sawData = true
-                for (p in plays) {
-                    if (p.playedAtMs >= w.startMs && p.playedAtMs < w.endMs) hits.add(w to p)
-                }
-            }
-
-            if (hits.isEmpty()) {
-                // `sawData` distinguishes "server answered with nothing for
-                // any window" from "couldn't reach the server at all" — only
-                // cache the former, so a failed fetch doesn't pin an empty
-                // result for the day.
-                if (sawData) cached = dayKey to null
-                return OnThisDayAnswer(emptyList(), SeedSource.NONE)
-            }
-            val tracks = rankTopTracks(hits, limit)
-            cached = dayKey to tracks
-            return OnThisDayAnswer(tracks, SeedSource.SERVER_PLAYS)
-        }
-    }
-
-    data class OnThisDayAnswer(val tracks: List<Track>, val source: SeedSource)
+            return OnThisDayAnswer(
+                tracks = scan.tracks.take(limit),
+                source = if (scan.tracks.isEmpty()) SeedSource.NONE else SeedSource.SERVER_PLAYS,
+                partial = !scan.satisfies(limit)
+            )
+        }
+    }
+
+    /**
+     * The On This Day tracks and where they come from.
+     *
+     * [partial] is true when the server left a year unanswered before [tracks] reached the
+     * caller's limit, so a later call on the same day may return more. It stays false when no scan
+     * runs, as for an offline caller.
+     */
+    data class OnThisDayAnswer(
+        val tracks: List<Track>,
+        val source: SeedSource,
+        val partial: Boolean = false
+    )
 }
